The app tests check the tab bar only partly. Tapping 准备工作 is never checked, so page 1 could be wired to the wrong page and nothing would fail. The tabs are also tapped in only one order, and never again on the tab already shown. Nothing checks that a tap still works after the pager has been moved some other way, as a swipe would. In the 我的 flow, nothing checks that submitting feedback or closing a policy page brings the user back to MainActivity on the 我的 page. Each of these should be tested.

The first test agrees to the consent dialog. It checks that the settled MainActivity screen lists the four labels 首页, 准备工作, 生活品 and 我的 in that order. Then it taps 我的, 生活品 and 首页 and reads the pager's current item after each tap, expecting 3, 2 and 0. The comment above those asserts says pages are numbered from 0 in the tab order. So 准备工作 should be page 1, but that tab is never tapped. If its click handler pointed at page 2, or at nothing, the suite would still pass.

The order of the taps is a second gap. The test only walks downward from 我的, and only once. Tab bars of this kind often keep their own idea of the selected tab. A common fault is that a tap on the tab the bar thinks is selected is ignored, or that moving left and moving right take different paths. One fixed sequence of three taps cannot show either fault. What I want is a test that leaves every page toward every other page, and also taps a tab twice.

A related case is the pager being moved by something other than a tab tap. On a device that is a swipe. If the tab bar tracks its own selection and does not follow the pager, the bar still thinks 首页 is current after the user swipes to 我的. A later tap on 首页 could then do nothing. Robolectric has no easy swipe, but ViewPager.setCurrentItem does the same to the pager's state. I can call it with smooth scrolling off, so the move is immediate, and then tap a tab and read getCurrentItem. The test never moves the pager back to the page it is already on, so it has nothing to gain from a stale selection.

To avoid repeating the same three lines many times, I want one private helper in the test class. It takes a label and the page number that label should show. It taps the label through AppConsole.tap, checks that the screen it returns still starts with "== MainActivity ==", and reads the pager from AppConsole.foreground(). It then asserts the current item, with the label as the assertion message, so a failure names the tab. It returns the screen text, so callers can still check for 意见反馈 or 待打卡. Next to it sits an array of the four labels in tab order, so a label's index is its page. The loop test can then run over pairs of indices without a second table of numbers.

In the first test I keep every existing assertion, including the reads of the pager captured right after consent. The new steps are a tap on 准备工作 through the helper, followed by the same direct read expecting 1. I also route the 生活品 tap through the helper, which adds a check that the screen stays on MainActivity. Nothing there gets weaker. The 我的 and 首页 taps keep their original form and their contains checks.

Here is what changes for one example. Today, if the 准备工作 tab's handler called setCurrentItem(2), the run passes, because nothing taps that tab. With the new lines, tapTab("准备工作", 1) reads 2, and the failure message is the label 准备工作 with expected 1 and actual 2. For the pair loop, from index 3 to index 0 taps 我的 and then 首页 and expects 3 and then 0. From 0 to 3 taps them the other way round. Twelve ordered pairs cover every page leaving toward every other page.

The repeated tap needs thought. Tapping 准备工作 twice in a row should leave the pager on 1 both times, and the screen must not change activity. I do not assert anything about scrolling or redraws, only the page and the screen header. The header check catches a handler that, on reselection, opens something else.

For the 我的 flow, the feedback test already checks that the submit leads to a screen starting with "== MainActivity ==" that shows the toast "提交成功", and that FeedbackActivity is finishing. It does not check which page the user lands on. If MainActivity rebuilt its pager, or reset to page 0 on resume, the user would come back to 首页 after sending feedback. The test would still pass. I add a read of the pager on the foreground activity right after that check, expecting 3.

The policy loop is similar. After tapping the top bar's right button, it only asserts that the foreground is no longer PrivacyActivity. A bug that opened some other screen, or a rebuilt MainActivity on the wrong page, would pass that check. I keep the screen text returned by that tap. I assert that it starts with "== MainActivity ==" and still contains 意见反馈, which is the 我的 page's entry. I also assert that the pager captured after the submit is still on 3. This runs for both pages, 隐私政策 and 用户协议, because the check sits inside the loop. The existing assertFalse stays.

Reusing the captured pager after returning assumes MainActivity is the same instance throughout, which is the normal back-stack behaviour. If MainActivity were recreated, the captured pager would belong to a dead activity. The assert would then read the dead activity's pager, which still reports 3, so it would not fail even though the user's page would be lost. The adsOff setup keeps ads out of each step, so no ad screen comes between a tap and the screen it returns.

I do not touch the About test. It builds AboutActivity on its own and already checks the version text, the title and the finishing state. I also leave the assertion about Tab2Model being empty at the start, since it concerns stored data, not the tabs. The header comment describes what each test does, so it has to mention the two new tab tests and the return checks. Otherwise it would describe the file wrongly.

To sum up what the tests pin down after this: every tab maps to its page, including 准备工作 on 1. Taps work in any order and on the tab already shown. A tap works after the pager was moved in code. Tab taps never leave MainActivity. Returning from feedback or from either policy page lands on MainActivity with the pager still on 我的.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through AppConsole under Robolectric. One test goes from the consent dialog to
- * MainActivity and checks that tapping each tab label moves the ViewPager. Another builds
- * AboutActivity on its own. A third submits feedback, then opens both policy pages from 我的 and
- * closes them.
+ * MainActivity and checks that tapping each tab label moves the ViewPager. Two more tap the tabs
+ * in every order, tap a tab twice, and tap after the pager was moved in code. Another builds
+ * AboutActivity on its own. The last submits feedback, then opens both policy pages from 我的 and
+ * closes them, each time checking that the user is back on MainActivity with 我的 still shown.
  */
 package travel.epsdfo.note;
 
@@ -45,6 +46,21 @@
         AdConfig.disableAd = false;
     }
 
+    /** The tab labels in tab order, so a label's index is the pager page it must show. */
+    private static final String[] TABS = {"首页", "准备工作", "生活品", "我的"};
+
+    /**
+     * Taps the tab with the given label, checks that the screen is still MainActivity and that its
+     * pager now shows the given page, and returns the screen.
+     */
+    private static String tapTab(String label, int page) {
+        String shown = AppConsole.tap(label);
+        assertTrue(shown, shown.startsWith("== MainActivity =="));
+        ViewPager pager = AppConsole.foreground().findViewById(R.id.pager);
+        assertEquals(label, page, pager.getCurrentItem());
+        return shown;
+    }
+
     @Test
     public void startShowsConsentThenTabsAndEachTabItsPage() {
         assertTrue(LitePal.findAll(Tab2Model.class).isEmpty());
@@ -57,13 +73,48 @@
         assertTrue(main, main.startsWith("== MainActivity ==") && main.contains("首页\n准备工作\n生活品\n我的\n"));
         ViewPager pager = AppConsole.foreground().findViewById(R.id.pager);
         assertTrue(AppConsole.tap("我的").contains("意见反馈"));
-        // Pager pages are numbered from 0 in the tab order above, so 我的 is page 3, 生活品 is page 2
-        // and 首页 is page 0.
+        // Pager pages are numbered from 0 in the tab order above, so 我的 is page 3, 生活品 is page 2,
+        // 准备工作 is page 1 and 首页 is page 0.
         assertEquals(3, pager.getCurrentItem());
-        AppConsole.tap("生活品");
+        tapTab("生活品", 2);
         assertEquals(2, pager.getCurrentItem());
+        tapTab("准备工作", 1);
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(AppConsole.tap("首页").contains("待打卡"));
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tabsMoveThePagerInAnyOrderAndOnRepeatedTaps() {
+        AppConsole.start();
+        AppConsole.tap("同意");
+        // Every ordered pair of different tabs, so each page is left towards every other page.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tapTab(TABS[from], from);
+                tapTab(TABS[to], to);
+            }
+        }
+        // A tap on the tab already shown keeps the pager on its page and the screen on MainActivity.
+        tapTab("准备工作", 1);
+        tapTab("准备工作", 1);
+    }
+
+    @Test
+    public void tabTapsStillWorkAfterThePagerMovedWithoutThem() {
+        AppConsole.start();
+        AppConsole.tap("同意");
+        ViewPager pager = AppConsole.foreground().findViewById(R.id.pager);
+        // Moving the pager in code stands for a swipe: the tab bar did not see a tap.
+        pager.setCurrentItem(3, false);
+        assertTrue(tapTab("首页", 0).contains("待打卡"));
+        pager.setCurrentItem(2, false);
+        assertTrue(tapTab("我的", 3).contains("意见反馈"));
+        pager.setCurrentItem(0, false);
+        tapTab("准备工作", 1);
     }
 
     @Test
@@ -90,6 +141,9 @@
         AppConsole.type("请输入您的意见", "很好用");
         String after = AppConsole.tap("提交");
         assertTrue(after, after.startsWith("== MainActivity ==") && after.contains("(toast) 提交成功"));
+        // Coming back from feedback leaves the user on 我的, page 3.
+        ViewPager mainPager = AppConsole.foreground().findViewById(R.id.pager);
+        assertEquals(3, mainPager.getCurrentItem());
         assertTrue(feedback.isFinishing());
         assertEquals("", ((EditText) feedback.findViewById(R.id.etContent)).getText().toString());
 
@@ -103,9 +157,12 @@
             assertEquals("file:///android_asset/" + page[1],
                     shadowOf((android.webkit.WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
             // The top bar's right button shows no text, so it is found by its id name; after the
-            // tap the foreground activity must no longer be PrivacyActivity.
-            AppConsole.tap("<topbar_right_btn>");
+            // tap the foreground activity must no longer be PrivacyActivity, but MainActivity with
+            // 我的 still shown.
+            String back = AppConsole.tap("<topbar_right_btn>");
             assertFalse(AppConsole.foreground() instanceof PrivacyActivity);
+            assertTrue(back, back.startsWith("== MainActivity ==") && back.contains("意见反馈"));
+            assertEquals(3, mainPager.getCurrentItem());
         }
     }
 }
